Values on the "Display All Attributes" HUD never leave it while the panel is open. Once a name has been reported, its row stays with its last value until the panel is hidden. That happens even when nothing reports that name any more, for example the line for a finished wave or a value from a ride the player has left. Over a session the list fills with frozen numbers that look live. I want an opt-in way to let values that stop being reported drop off after a short, adjustable time. I also want callers to be able to remove a value, including a wave's line, right away. The default behaviour should stay as it is.

Today setValue is the single place where named values enter the HUD. The other names (showValue, addValue, addDebugValue, addDebugInfo, addDebugText) and displayValue for waves all pass through it. It stores String.valueOf(value) in the LinkedHashMap values under the name. Nothing removes an entry except onHide, which calls values.clear(). Messages work differently: showMessage records an absolute end time in messageEndTimes, and update walks the list from the end and drops whatever has passed. Values have no time attached at all, so update cannot tell a value refreshed this frame from one last set a minute ago.

That gap shows up in normal play. Wave reports "wave " plus its name with the count of alive enemies. When the wave is over it presumably stops reporting, but its row keeps showing the last count. PlayerSubmarine reports "collH", which probably stops once the player is no longer in that ride, and the number stays. For a debug view this is worse than an empty row, because a stale number looks current.

I want values to expire when nobody refreshes them, without changing how any caller reports. The natural place for the data is next to values. I will add a second LinkedHashMap, valueTimes, holding the System.currentTimeMillis() at which each name was last set. setValue writes both maps together. Because it sits after the enabled check, nothing is recorded while the panel is off, the same as for the value itself. onHide clears valueTimes next to values, so the two maps stay keyed alike and nothing is left over when the panel is shown again.

Expiry stays opt-in. I will add a boolean hideStaleValues, in the style of the existing show flags, and a staleValueMs limit that defaults to 2000. A few reported values may legitimately be set only once, or rarely. PolygonMap's "map " line, which carries the map path, is probably one of them. Switching expiry on for everyone would make such lines vanish after two seconds, so with the flag false the HUD behaves exactly as today. Whoever wants pruning turns it on and can raise the limit if a value refreshes slowly.

The pruning goes into update, after the message loop, and reuses the now it already computes. It walks valueTimes with an explicit Iterator so it can remove the current entry safely. For each entry where now minus the stored time is greater than staleValueMs, it removes the name from values and removes the entry through the iterator. I walk valueTimes rather than values because only valueTimes holds the times. The key sets match, since setValue is the only writer of both and removeValue and onHide clear both. That needs a new java.util.Iterator import next to the existing LinkedHashMap and Map imports.

Some alternatives are hinted at by the code itself. One is to give values a per-call duration, the way showMessage works. That would mean a new parameter on setValue and its five other names, and every caller would have to choose a number. Values are a different thing from messages: a value is a live reading that should last exactly as long as it keeps being reported, so "not refreshed lately" is the right rule. Another is to clear values at the end of renderHud along with the per-frame lists. That breaks any value reported less often than every frame, including values set from update while renderHud runs at a different pace. It would also throw away the row order that the LinkedHashMap is there to keep. Timestamps avoid both problems.

The second half of the request is explicit removal, for callers who know the moment a value stops meaning anything. I will add removeValue(String name), which removes the name from both maps. It deliberately skips the enabled check: removing is not a report, and doing it while the panel is off is harmless. For waves, displayValue builds its key inline as "wave " + wave.name. A removeValue(Wave) that built the same string separately would be two copies that could drift apart. So I will move the key into a small private helper, waveValueName, use it in displayValue, and add removeValue(Wave wave) on top of it. displayValue still produces exactly the same key, so the wave rows look the same as before.

Order is the edge case worth stating. values is a LinkedHashMap, so a name keeps its row while it stays in the map, and setting it again replaces the value in place. If a name is pruned or removed and reported again later, it is inserted afresh and appears at the end of the value rows. I will add this to the comment on values so nobody is surprised when a returning value changes rows.

Two examples with hideStaleValues set and staleValueMs at 2000. Wave A reports 3 at time 1000 and never again. Under the present code "wave A: 3" stays on screen until onHide. Under the new code, an update at time 3000 computes 3000 − 1000 = 2000, which is not greater than 2000, so the row stays. The first update after 3000, say at 3001, computes 2001 and drops the value from both maps. The strict comparison mirrors the message check, which drops an entry only once its end time is strictly before now. Second example: CameraController reports "cam scale" every frame, so its time is at most one frame old whenever update runs and it is never pruned. With hideStaleValues false, both values behave exactly as they do today.

A small loophole remains. values is public, and code that calls values.put directly, instead of going through setValue, would leave a name with no time in valueTimes, so pruning would never see it. Nothing in the program appears to write values directly; every reporter goes through setValue or one of its aliases. So I will leave that as it is and not widen the change.

No caller needs to change. Every existing alias still lands in setValue with the same signature. The rows render in renderHud exactly as before, with entry.getKey() + ": " + entry.getValue(), in insertion order. Wave's displayValue call still compiles and yields the same "wave " key. GameGDX's setValue("rc_3D", …) and its enabled check are untouched. The new fields are public static, like every other field in the class, so a debug toggle elsewhere can flip hideStaleValues or adjust staleValueMs later.

A test should pin several things down. With the flag off, a value set once survives any number of update calls. With the flag on, a value set once is gone after more than staleValueMs has passed, and a value set again before that survives. removeValue(String) and removeValue(Wave) empty both maps even while enabled is false. onHide leaves valueTimes empty. Re-reporting a removed name places it after names that stayed. Passing time is awkward with currentTimeMillis, so a test can set staleValueMs to 0 or write an old time into valueTimes directly.

The comment at the top of the file says update removes expired messages. That is still true but now incomplete, so I will extend it to mention stale values under hideStaleValues and removeValue. The comment on values gains the note about re-reported names. No other comment becomes false.

@@ -2,8 +2,10 @@
  * Collects debug data that the game reports: named values, timed messages, collision pairs,
  * entities and bullets painted or updated, and quads queued as DebugDrawable. Every reporting
  * method returns at once unless enabled is set, which onShow does. update removes expired
- * messages; renderHud draws the FPS, counts, values and messages top down and then empties the
- * per-frame lists; renderWorld draws collision lines and queued quads and empties the quad queue.
+ * messages and, when hideStaleValues is set, values not reported within staleValueMs; removeValue
+ * drops a value at once. renderHud draws the FPS, counts, values and messages top down and then
+ * empties the per-frame lists; renderWorld draws collision lines and queued quads and empties the
+ * quad queue.
  */
 package com.taltavik.debug;
 
@@ -17,6 +19,7 @@
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.Bitmap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,9 +57,22 @@
 
     /**
      * A LinkedHashMap keeps the order names were first added; setting a name again replaces its
-     * value in place.
+     * value in place. A name that is removed, or dropped as stale, and then reported again is added
+     * anew and so comes after the names that stayed.
      */
     public static LinkedHashMap<String, String> values = new LinkedHashMap<>();
+    /**
+     * Time in milliseconds at which each name in values was last set; setValue, removeValue and
+     * onHide keep it with the same names as values.
+     */
+    public static LinkedHashMap<String, Long> valueTimes = new LinkedHashMap<>();
+    /**
+     * When set, update drops every value whose name has not been set for longer than staleValueMs,
+     * so values from things that stopped reporting leave the HUD. Off by default: values then stay
+     * until removeValue or onHide.
+     */
+    public static boolean hideStaleValues;
+    public static long staleValueMs = 2000;
     /**
      * This and messageEndTimes are kept in step: the end time at index i belongs to the message at
      * index i.
@@ -105,6 +121,7 @@
         visible = false;
         trackFillRate = false;
         values.clear();
+        valueTimes.clear();
         messages.clear();
         messageEndTimes.clear();
         drawables.clear();
@@ -115,6 +132,7 @@
         if (!enabled)
             return;
         values.put(name, String.valueOf(value));
+        valueTimes.put(name, System.currentTimeMillis());
     }
 
     /**
@@ -146,7 +164,27 @@
      * enemies.
      */
     public static void displayValue(Wave wave, int aliveEnemies) {
-        setValue("wave " + wave.name, aliveEnemies);
+        setValue(waveValueName(wave), aliveEnemies);
+    }
+
+    /**
+     * Drops the named value and its row at once. This is not a report, so it works whether or not
+     * the panel is on.
+     */
+    public static void removeValue(String name) {
+        values.remove(name);
+        valueTimes.remove(name);
+    }
+
+    /**
+     * Drops the line displayValue keeps for this wave, for example once the wave is over.
+     */
+    public static void removeValue(Wave wave) {
+        removeValue(waveValueName(wave));
+    }
+
+    private static String waveValueName(Wave wave) {
+        return "wave " + wave.name;
     }
 
     /**
@@ -201,6 +239,18 @@
             if (messageEndTimes.get(i) < now) {
                 messages.remove(i);
                 messageEndTimes.remove(i);
+            }
+        }
+        // Values carry no end time; with hideStaleValues a value is dropped once it has gone more
+        // than staleValueMs without being set again, and both maps lose the same name.
+        if (hideStaleValues) {
+            Iterator<Map.Entry<String, Long>> it = valueTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > staleValueMs) {
+                    values.remove(entry.getKey());
+                    it.remove();
+                }
             }
         }
     }
